The main screen's menu misbehaves in two ways. "Cerrar sesión" asks for the login screen and then immediately ends the whole process. That can kill the app before the login screen appears. The ID, date and name also stay in memory as if the user were still signed in. The three consultation options each repeat the same launch code and crash if the screen was opened without all three session values. Logging out should return cleanly to the login screen and forget the session. A consultation chosen without a complete session should lead back to login instead of crashing.

Right now the options menu has three near-identical branches for Horario, notas and saldos. Each one builds an Intent to its consultation class, calls toString() on ID, fecha and NombreCompleto, starts the activity and finishes this one. The session branch starts MyActivity and then calls System.exit(0), with a finish() after it that never runs. The salir branch only finishes.

The logout path is the most serious problem. System.exit(0) ends the process right after startActivity returns, and at that point the launch has only been requested. Whether the login screen then comes up depends on the system recreating the process and replaying the request, which is not something the app controls. The static fields are also never cleared. Any code that still reads them in the same process would see the previous user's ID. Logging out should mean forgetting those three values and going back to MyActivity while the process stays alive.

The second problem is in the consultation branches. The three fields come straight from getStringExtra in onCreate, so each one is null whenever its extra is missing. The branches then call toString() on them, which throws a NullPointerException and brings the app down from a menu tap. MyActivity and Consulta_Horarios both launch this screen. They probably always pass all three extras, but the screen should not depend on that for its most basic job of routing the session.

I will pull the consultation launch into one private method that takes the destination class. Before building the Intent, it checks that ID, fecha and NombreCompleto are all present. If they are, it passes them exactly as today. If any is missing, there is no session worth carrying forward, so it closes the session and sends the user back to login. That keeps the three menu branches down to a single call each. It also ensures the check happens in one place, so a fourth consultation added later cannot forget it.

The extras keep their keys ("ID", "Fecha", "Nombre") and their values, because the consultation screens read them back and probably hand them to Inicio again when they return here. I drop the toString() calls. For a non-null String, toString() returns the same object, so the value put into the Intent is identical. The only difference is in the null case, and the new check rules that case out before any putExtra.

For logout I considered keeping System.exit and only clearing the fields first, but that leaves the unreliable process kill in place. FLAG_ACTIVITY_CLEAR_TASK would wipe the whole task, but it needs a newer API level than this support-library activity probably targets. FLAG_ACTIVITY_CLEAR_TOP has been available since the first API level. It discards anything stacked above an existing MyActivity, or starts a fresh one if none is in the task. Together with finish() on this screen, pressing back from the login screen will not land on a closed session. The close method nulls the three statics, starts MyActivity with that flag, and finishes. The session menu branch and the missing-data path in the consultation helper both call it, so both ways of leaving the session behave the same.

Here is an example. Suppose the screen was opened with ID "2010123", Fecha "12/05/2015 08:30" and Nombre set. Choosing notas today and after the change both start Consulta_Notas with those three strings and finish Inicio. Now suppose it was opened with no "Fecha" extra. Today, choosing Horario throws a NullPointerException at fecha.toString(). After the change it clears the fields, opens MyActivity with CLEAR_TOP and finishes, with no crash. Choosing "Cerrar sesión" today requests MyActivity and kills the process. After the change the process lives on, ID, fecha and NombreCompleto are null, and MyActivity is on top.

The salir branch and the call to super for unknown items do not change, and neither does onCreate. The file's header comment and the comment on the static fields describe the old session behaviour and the toString() requirement. I will reword them so they say the session is cleared without ending the process, that an incomplete session leads back to login, and that the fields are null after logout. The inline comment about each branch calling toString() goes away along with the duplicated branches.

One edge case is two Inicio instances, because the fields are static and shared. Logging out from one nulls the values for both. That is the intended meaning of logging out. Any other instance's next consultation attempt will then find no session and go to login, which is consistent. The displayed name and date in a still-visible instance are text already set on its views, so they do not change, but that instance can no longer open a consultation with stale data.

A test should check several things. Launching Inicio with all three extras and selecting each consultation item should start the right class with the same three extras. Launching it with one extra missing and selecting a consultation should start MyActivity instead, without an exception. Selecting the session item should leave all three static fields null, start MyActivity with FLAG_ACTIVITY_CLEAR_TOP set, and finish the activity, while the process stays alive.

@@ -2,8 +2,9 @@
  * Main screen after login: onCreate copies ID, Fecha and Nombre from the launching Intent into
  * static fields and shows the name and date, and the options menu then routes the session.
  * Horario, notas and saldos each open their consultation screen carrying those three values and
- * finish this one. Session opens MyActivity and ends the process, and salir only finishes this
- * screen.
+ * finish this one; if any of the three is missing, the menu closes the session instead. Session
+ * clears the stored values and returns to MyActivity without ending the process, and salir only
+ * finishes this screen.
  */
 package movil.usp.sayb.uspmovil;
 
@@ -18,7 +19,8 @@
 public class Inicio extends ActionBarActivity {
     /**
      * Static, so shared by every Inicio instance; each onCreate overwrites them from its Intent
-     * (null when an extra is absent), and the menu branches read them back.
+     * (null when an extra is absent, and again after the session is closed), and the menu
+     * branches read them back.
      */
     protected static String ID;
     protected static String fecha;
@@ -52,38 +54,16 @@
         int id = item.getItemId();
 
         if (id == R.id.Horario) {
-            Intent act = new Intent(this, Consulta_Horarios.class);
-            // Each consultation branch calls toString() on the three fields, so all three extras
-            // must have reached onCreate.
-            act.putExtra("ID", ID.toString());
-            act.putExtra("Fecha", fecha.toString());
-            act.putExtra("Nombre", NombreCompleto.toString());
-            startActivity(act);
-            finish();
+            abrirConsulta(Consulta_Horarios.class);
             return true;
         } else if (id == R.id.notas) {
-            Intent act = new Intent(this, Consulta_Notas.class);
-            act.putExtra("ID", ID.toString());
-            act.putExtra("Fecha", fecha.toString());
-            act.putExtra("Nombre", NombreCompleto.toString());
-            startActivity(act);
-            finish();
+            abrirConsulta(Consulta_Notas.class);
             return true;
         } else if (id == R.id.saldos) {
-            Intent act = new Intent(this, Consulta_Saldos.class);
-            act.putExtra("ID", ID.toString());
-            act.putExtra("Fecha", fecha.toString());
-            act.putExtra("Nombre", NombreCompleto.toString());
-            startActivity(act);
-            finish();
+            abrirConsulta(Consulta_Saldos.class);
             return true;
         } else if (id == R.id.session) {
-            Intent act = new Intent(this, MyActivity.class);
-            startActivity(act);
-            // System.exit(0) ends the whole process, not just this activity, right after the
-            // MyActivity launch is requested.
-            System.exit(0);
-            finish();
+            cerrarSesion();
             return true;
         } else if (id == R.id.salir) {
             finish();
@@ -92,4 +72,40 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Abre la pantalla de consulta indicada con los datos de la sesión y cierra esta. Si falta
+     * alguno de los tres datos, no hay sesión válida que pasar y se vuelve al inicio de sesión.
+     */
+    private void abrirConsulta(Class<?> destino) {
+        if (!haySesion()) {
+            cerrarSesion();
+            return;
+        }
+        Intent act = new Intent(this, destino);
+        act.putExtra("ID", ID);
+        act.putExtra("Fecha", fecha);
+        act.putExtra("Nombre", NombreCompleto);
+        startActivity(act);
+        finish();
+    }
+
+    private boolean haySesion() {
+        return ID != null && fecha != null && NombreCompleto != null;
+    }
+
+    /**
+     * Olvida los datos de la sesión y vuelve a MyActivity sin terminar el proceso.
+     * FLAG_ACTIVITY_CLEAR_TOP descarta las pantallas que queden sobre ella, así que atrás no
+     * regresa a una sesión cerrada.
+     */
+    private void cerrarSesion() {
+        ID = null;
+        fecha = null;
+        NombreCompleto = null;
+        Intent act = new Intent(this, MyActivity.class);
+        act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(act);
+        finish();
+    }
 }
